When binding to Facebook fails, the caller never hears about it. A server error only writes a log line. A reply that cannot be parsed is printed and dropped. Worse, a reply that comes back without a user still fires the success callback, so a caller cannot tell a real bind from a failed one.

Callers need to be able to register a failure callback and receive a short reason for the failure. The success callback should fire only when the reply actually carries a user, so that the UI can react correctly either way.

The bind request has two outcome paths. `onSuccess` decodes the reply and looks for a `user` object. If it finds one, it stores it as self, tells `currScreen`, and clears the need-sign-up flag. If it does not, it logs "sign up with facebook error". In both cases it then calls `l.DoOnsuccess()` when a listener is set, and the comment on `l` says exactly that. Any exception in parsing or casting is printed and swallowed. `onError` just logs "server error". The only outward signal is the success callback, and it fires even when nothing was bound.

The cause is that the class has one callback channel, with no way to report the negative outcome. `SocialScene` builds this request through `getDefaultRequest`, and any caller that wants to close a dialog or retry has nothing to hook into on failure.

I want a second listener type next to `OnsuccessListener`. It takes a reason string and gets its own chainable setter, `setOnfailureListener`, written in the same style as `setOnsuccessListener`, so a caller can write `getDefaultRequest(...).setOnsuccessListener(...).setOnfailureListener(...)`. A small private helper checks for a null listener and invokes it. This keeps the three failure sites down to one call each.

I considered the cheaper route of leaving `DoOnsuccess` as it is and passing a flag into it. That would break the existing no-argument interface that callers implement. Firing both callbacks for a missing user would also be confusing. So `DoOnsuccess` moves inside the `u != null` branch, after the sign-up flag is cleared, and the else branch reports failure instead. This is a behaviour change callers will notice, and the task asks for it. The comment on `l` must now say the callback fires only for a reply that contained a user. The comment above the `if` also needs updating, because a missing user no longer "only logs an error".

The failure reasons reuse the texts already logged where possible: "sign up with facebook error" for a missing user and "server error" for `onError`. A reply that throws while parsing gets "unreadable reply". I don't read anything from `Response` in `onError`, because this class does not use its accessors there.

One edge case is the catch block. It wraps everything, including `setSelf`, `onSignUpSuccess` and the success listener itself. If one of those throws after the user was already stored, the failure callback fires even though the server bound the account. I accept this. Catching narrower exceptions would reshape error handling the file deliberately keeps broad. A second edge case is a failure listener that throws. That exception is no longer swallowed when it is raised from the catch block. This only happens if the caller's own callback is faulty.

Two examples. A reply decoding to an object with a `user` entry behaves the same as today: self is stored, the scene is told, the flag is cleared, and `DoOnsuccess` runs. A reply decoding to an object without `user` differs:
- Today it logs the error and still calls `DoOnsuccess`.
- With the change it logs the error, calls `DoOnfailure("sign up with facebook error")`, and skips `DoOnsuccess`.

A server error today only logs. With the change it also calls `DoOnfailure("server error")`.

A test should pin down several things:
- A reply with a user triggers only the success callback.
- A reply without a user triggers only the failure callback, with the logged text.
- A non-JSON reply triggers failure with "unreadable reply".
- `onError` passes "server error".
- Neither listener is required: with no listeners set, every path still runs without a NullPointerException.

@@ -34,10 +34,21 @@
 	}
 	
 	/**
-	 * Optional callback. onSuccess calls it after any parsed reply, whether or not that reply
-	 * contained a user.
+	 * Receives a short reason when the bind does not go through.
+	 */
+	public interface OnfailureListener{
+		public void DoOnfailure(String reason);
+	}
+	
+	/**
+	 * Optional callback. onSuccess calls it only after a parsed reply that contained a user.
 	 */
 	OnsuccessListener l ;
+	
+	/**
+	 * Optional callback for a server error, a reply without a user or a reply that cannot be read.
+	 */
+	OnfailureListener failureListener ;
 	
 	
 	private ConnectWithFacebook(String facebookId, String userName,
@@ -77,6 +88,20 @@
 		this.l = listener;
 		return this;
 	}
+	
+	/**
+	 * Returns this so the call can be chained onto getDefaultRequest.
+	 */
+	public ConnectWithFacebook setOnfailureListener(OnfailureListener listener){
+		this.failureListener = listener;
+		return this;
+	}
+	
+	private void notifyFailure(String reason) {
+		if (failureListener != null) {
+			failureListener.DoOnfailure(reason);
+		}
+	}
 	@Override
 	public HttpPost prepareRequest() {
 		try {
@@ -108,26 +133,29 @@
 					.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
 			JSONObject u = (JSONObject) obj.get("user");
-			// A reply without a user object only logs an error, and self, the scene and the
-			// sign-up flag stay unchanged.
+			// A reply without a user object logs an error and notifies the failure listener,
+			// and self, the scene and the sign-up flag stay unchanged.
 			if (u != null) {
 				DMDataCenter.setSelf(Utils.convertJSONObjectToUser(u));
 				if (currScreen != null)
 					currScreen.onSignUpSuccess();
 				SessionManager.setNeedSignUp(false);
+				if (l!=null) {
+					l.DoOnsuccess();
+				}
 			} else {
 				Gdx.app.error(tag, "sign up with facebook error");
-			}
-			if (l!=null) {
-				l.DoOnsuccess();
+				notifyFailure("sign up with facebook error");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure("unreadable reply");
 		}
 	}
 
 	@Override
 	public void onError(Response response) {
 		Gdx.app.error(tag, "server error");
+		notifyFailure("server error");
 	}
 }
